ContactsItem spells out how its special values cross a Parcel at every field. Three booleans each repeat a cast around a ternary on the way out and a comparison with zero on the way in, and the call flow and monitoring objects each repeat the full Gson call in both directions. The matching halves sit far apart, so it is hard to see that they agree, and the next such field means copying the pattern again. Each of these encodings should be stated once, with its two directions side by side. The parcel contents and field order must stay exactly as they are.

Two kinds of value in this class need translating before they fit in a Parcel. The booleans group, guest and bookmarked go out as bytes, and pickupGroupCallFlow and monitoring go out as JSON strings. Strings, ints and longs map straight onto Parcel methods and read well already. The translated ones do not, because the translation is written out in full at each field, once in the private constructor and once in writeToParcel.

The boolean lines are the more awkward half. Writing is `dest.writeByte((byte) (this.group ? 1 : 0))`, where the cast, the ternary and two layers of parentheses surround the only part that differs from line to line, the field name. Reading is `in.readByte() != 0`. Nothing in either line says that it is one half of a pair. A comment in the constructor explains the byte convention, but the writing side has no such comment beside its three lines.

The JSON lines have the same shape of problem. Both directions go through `FuzeGsonUtil.getInstance()`, and a comment on each side points across to the other to explain why. When two distant places need comments that refer to each other, the knowledge probably belongs in one place. I want the byte rule and the JSON rule each written down once, next to its inverse, with the field lists reduced to field names in order.

So I add four small private static methods: writeBooleanAsByte with readBooleanFromByte, and writeAsJson with readFromJson. They sit together after describeContents, just ahead of the creator. Each read method directly follows its write method, so a reader can check that they mirror each other without scrolling. They are static because they need nothing from the instance, which also makes them plainly safe to call while the private constructor is still filling in fields.

Parcel has its own writeBoolean and readBoolean on newer Android versions, and those would be the obvious names to reach for. They only arrive with API level 29, though, and the minimum level this app supports would have to be checked first. The existing code already settles on a byte and a nonzero test, so I keep precisely those calls inside the methods. That way there is no dependence on the platform version and no question about what goes into the parcel.

For the two objects, another route would be to make CallFlow and Monitoring parcelable themselves and drop JSON here. That reaches into other classes and changes what is written, which is a much larger decision than tidying this one. The present code has chosen JSON through the shared helper, and I leave that choice alone. The generic parameter on readFromJson lets the constructor pass `CallFlow.class` or `Monitoring.class` and assign the result without a cast, just as the direct fromJson calls do today.

Take an item with group false, guest true and bookmarked false. Under the present lines the three ternaries give the bytes 0, 1, 0, and the constructor compares each with zero and gets false, true, false. Under the new lines writeBooleanAsByte evaluates the same ternary on its argument, so the bytes are again 0, 1, 0, and readBooleanFromByte applies the same comparison, so the fields come back false, true, false. A byte of 2, which this class never writes, reads as true both before and after.

Now take an item whose monitoring is null, which is probably common, since the call log code tests getMonitoring against null before using it. Today the null goes to toJson, and if the helper hands out an ordinary Gson, as it appears to, the string written is the four letters null, which fromJson turns back into a null reference. With writeAsJson the argument is the same null, the same call produces the same string, and readFromJson returns null as before. I add no null check of my own, because skipping the write would shift every later read.

Declaring the value parameter of writeAsJson as Object deserves a moment's thought. Gson's one-argument toJson takes an Object and works from the runtime class, so passing a CallFlow through an Object parameter should give the same text as passing it directly. If the helper turns out to be a wrapper with overloads for particular types, that would need a second look, but the way both field types are passed today suggests it is not.

The order is the part that must not move. The booleans stay between groupNormalized and conversationId, in the sequence group, guest, bookmarked. The call flow still goes out before the monitoring object, both after durationValue, and the constructor reads them in that sequence. Each method performs exactly one parcel read or write, so swapping it in cannot change how many values are consumed.

The comments have to follow the code. The remark that any nonzero byte reads back as true belongs on readBooleanFromByte, and the remarks about rebuilding objects from JSON belong on the JSON pair, so they leave the field lists. The description at the top of the file mentions only the JSON strings; I extend it to cover the bytes too and to say where the two encodings live, so that someone adding a field finds them before copying an old line.

A test should send an item through a Parcel and back: write it, reset the position to zero, rebuild it with CREATOR, and compare. Setting one boolean to true at a time, in three separate cases, would catch a swapped pair that an all-true item hides. One case should carry both objects and another should leave both null, and checking the neighbours conversationId and durationValue shows that nothing has shifted. No public method changes, so callers of isGroup, isBookmarked or getPickupGroupCallFlow need no attention.

@@ -2,8 +2,10 @@
  * Holds one contact or conversation row for the contacts UI and can move between Android
  * components as a Parcelable. Cursor code fills it through its setters, and writeToParcel and the
  * private Parcel constructor carry every field in one fixed order after the base class's own data.
- * The call flow and monitoring objects cross the parcel as JSON strings through the app's Gson
- * helper. localData is kept as a raw string and parsed only when getLocalData is called.
+ * The booleans cross the parcel as single bytes, and the call flow and monitoring objects as JSON
+ * strings through the app's Gson helper. Each of these two encodings lives in one pair of private
+ * write and read methods near the end of the class. localData is kept as a raw string and parsed
+ * only when getLocalData is called.
  */
 package com.valrivio.fuzeapp.ui.contacts.model;
 
@@ -72,10 +74,9 @@
         this.mimeType = in.readString();
         this.firstLetterNormalized = in.readString();
         this.groupNormalized = in.readString();
-        // Each boolean travels as one byte, where any nonzero value reads back as true.
-        this.group = in.readByte() != 0;
-        this.guest = in.readByte() != 0;
-        this.bookmarked = in.readByte() != 0;
+        this.group = readBooleanFromByte(in);
+        this.guest = readBooleanFromByte(in);
+        this.bookmarked = readBooleanFromByte(in);
         this.conversationId = in.readString();
         this.callId = in.readInt();
         this.mutedUntil = in.readLong();
@@ -86,9 +87,8 @@
         this.city = in.readString();
         this.userPhoneNumber = in.readString();
         this.durationValue = in.readLong();
-        // Both objects come back from the JSON strings that writeToParcel produced.
-        this.pickupGroupCallFlow = FuzeGsonUtil.getInstance().fromJson(in.readString(), CallFlow.class);
-        this.monitoring = FuzeGsonUtil.getInstance().fromJson(in.readString(), Monitoring.class);
+        this.pickupGroupCallFlow = readFromJson(in, CallFlow.class);
+        this.monitoring = readFromJson(in, Monitoring.class);
     }
 
     @Override
@@ -273,9 +273,9 @@
         dest.writeString(this.mimeType);
         dest.writeString(this.firstLetterNormalized);
         dest.writeString(this.groupNormalized);
-        dest.writeByte((byte) (this.group ? 1 : 0));
-        dest.writeByte((byte) (this.guest ? 1 : 0));
-        dest.writeByte((byte) (this.bookmarked ? 1 : 0));
+        writeBooleanAsByte(dest, this.group);
+        writeBooleanAsByte(dest, this.guest);
+        writeBooleanAsByte(dest, this.bookmarked);
         dest.writeString(this.conversationId);
         dest.writeInt(this.callId);
         dest.writeLong(this.mutedUntil);
@@ -286,16 +286,46 @@
         dest.writeString(this.city);
         dest.writeString(this.userPhoneNumber);
         dest.writeLong(this.durationValue);
-        // Object fields are written as JSON strings so the private constructor can rebuild them
-        // with the same helper.
-        dest.writeString(FuzeGsonUtil.getInstance().toJson(this.pickupGroupCallFlow));
-        dest.writeString(FuzeGsonUtil.getInstance().toJson(this.monitoring));
+        writeAsJson(dest, this.pickupGroupCallFlow);
+        writeAsJson(dest, this.monitoring);
     }
 
     @Override
     public int describeContents() {
         // No file descriptors are written, so no special content flags are set.
         return 0;
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false.
+     * readBooleanFromByte is the inverse, so the two must change together.
+     */
+    private static void writeBooleanAsByte(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads one byte written by writeBooleanAsByte. Any nonzero value reads back as true.
+     */
+    private static boolean readBooleanFromByte(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes an object as one JSON string. The string is written for a null value too, so the
+     * fields that follow keep their place in the parcel.
+     * readFromJson is the inverse, so the two must change together.
+     */
+    private static void writeAsJson(Parcel dest, Object value) {
+        dest.writeString(FuzeGsonUtil.getInstance().toJson(value));
+    }
+
+    /**
+     * Reads one JSON string written by writeAsJson and rebuilds the object with the same Gson
+     * helper.
+     */
+    private static <T> T readFromJson(Parcel in, Class<T> type) {
+        return FuzeGsonUtil.getInstance().fromJson(in.readString(), type);
     }
 
     /**
